On the stored-workouts screen, a workout list that arrives while the user is busy disturbs what they are doing. Rows ticked in edit mode can lose their ticks, the long-press popup can delete or re-sync a different row from the one pressed, and un-synced prompts pile up. A new list should leave the user's choice intact. Show one prompt that follows the latest list, goes away when nothing is un-synced, and returns after an answer only for workouts not yet asked about. Confirming should immediately send back just the un-synced workouts. If the list empties, leave edit mode.

The trouble starts where the workout list is collected. Each non-null emission goes straight into setList, sorted by name in descending order, and nothing looks at what the user has selected, whether a popup is open or whether a prompt is already showing. New lists probably arrive every time the screen is resumed as well as during syncing, so an emission in the middle of an action is ordinary. I want to treat that as one problem: a refresh must not change what the user's next tap applies to.

The tick lives on the workout object itself, in its checked property. If an emission carries freshly built objects, their checked values replace whatever the user ticked. Whether the view model reuses instances still has to be checked, but the screen should not depend on it. Suppose rows c, b, a are shown, b is ticked, and a new list a, b, c, d arrives with nothing ticked. Today the adapter ends up with d, c, b, a and no ticks. With the change, b is ticked again before setList runs, and d stays unticked.

The popup has a more dangerous form of the same fault. The long-press listener receives a position, and the menu handler calls getItem(position) only when the user picks an action. With c, b, a on screen, position 1 is b. If d arrives while the popup is open, the rows become d, c, b, a and position 1 is now c, so choosing delete marks c and calls deleteChecked. Taking the workout at the moment of the press removes that gap.

The captured object may itself be out of date by the time the action is chosen, and deleteChecked and reSyncChecked work from the adapter's checked items. So I look up the matching row in the current data instead of ticking the captured object. An identical instance is preferred, with the name as fallback. In the example this finds b at position 2. If b has disappeared, nothing is ticked; the existing clearing of checks has already happened, so neither action touches an unrelated workout.

I use the name as the identity because the list is already ordered by it and it should survive a change of state, whereas full equality may include mutable fields. I expect stored workouts to have unique names, though that belongs to the sensor's data and is worth confirming. If two did share a name, a tick would carry to both after a refresh; the instance-first lookup in the popup keeps the common case exact even then.

Ticks are carried over only in edit mode. Outside it there is no ongoing row selection to protect, and the popup sets its own tick. A ticked workout that is missing from the new list simply drops out of the selection.

The bulk radio buttons need a decision. Re-applying "all" after a refresh would be simple, but it could re-tick a row the user had deliberately unticked, just before a delete. I keep the individual ticks and clear the radio group when the new list contains a workout that was not shown before. The group then no longer claims that everything is selected, and choosing "all" again registers as a change. The view binding can be null, so that step goes through the same null-safe call the file uses elsewhere.

An empty list in edit mode is another awkward case. The collector calls dismissOptionMenu, and since isEdit switches between menu_edit and menu_done, the entry it removes is probably the one for leaving edit mode. Calling closeEdit when isEdit is still true puts the screen back into its normal state. That function already resets the flag and the adapter's mode, so there is no reason to repeat its work in the collector.

The prompt has a clear defect in the present lines: whenever the argument is true and the list holds un-synced workouts, showUnSyncIntroDialog builds and shows another AlertDialog. Two un-synced workouts of 60000 and 90000 give a count of 2 and a second value of 2, because 150000 divided by 1000 and then by 60 is 2. If a third of 120000 follows while that dialog is open, the total is 270000 and a second dialog appears on top saying 3 and 4. With a reference to the open dialog I can change its message to 3 and 4 instead. Cancellation is off, so only the buttons or the fragment itself close it.

An answer should also last. At present, cancelling is followed by the same question on the next qualifying emission. A plain "already asked" flag would stop that, but it would also hide a workout recorded later, so I remember the workouts the prompt covered. After the user declines a and b, a list holding only a or b stays quiet, while one that adds c asks again with a count of 3. Answers accumulate, so asking about c later does not make a and b look new. They last as long as this fragment instance; a recreated fragment may ask again, which seems reasonable without adding saved state.

Confirming has its own timing hole. It calls checkUnSynced, then waits 500 ms on xossCoroutineScope before reSyncChecked, and a list arriving in that window can replace the objects just ticked. Shortening the delay would only narrow the window. I call reSyncChecked directly after the ticks are set, on the same click, which also means the result comes back without the half-second pause. The delay and xossCoroutineScope imports then have no further use here.

I also clear earlier ticks before checkUnSynced. The prompt speaks only about un-synced workouts, so a synced row ticked in edit mode should not travel back with them. The state filter stays where it is in the adapter method, and the function's parameters and duration arithmetic stay as they are. The activity that creates this fragment uses the constructor without arguments, and that keeps working.

Two smaller pieces belong to the same promise. After a delete, the callback removes the objects selected earlier, which may no longer match the rows on screen if a refresh came in between; removing current rows by name handles that, and filter produces a separate list, so removing from the adapter while looping is safe. The open prompt also has to be dismissed in onDestroy, since the fragment now holds a reference to it and its window should not outlive the activity.

Tests should feed lists in sequence, because a single emission exposes none of this. I would pin down that b remains ticked when fresh a, b, c, d objects arrive, that a popup opened on b never acts on c, and that an emptied list ends edit mode. For the prompt, two qualifying lists should leave one dialog with the latest numbers, a declined set should stay quiet until a new name appears, and a list with nothing un-synced should close it. Confirming with a synced row already ticked should return only un-synced workouts.

@@ -32,10 +32,8 @@
 import co.qualano.sprint.ui.ble.sensors.xossheartrate.viewmodel.XossHeartrateX2ProViewModel
 import co.qualano.sprint.ui.devices.xoss.XossDeviceConstants
 import co.qualano.sprint.utils.kt.runOnMainThreadDelay
-import co.qualano.sprint.utils.kt.xossCoroutineScope
 import im.evrolio.lib.devices.sprint.entity.sgsettingentity.workout.WorkoutStruct
 import im.evrolio.lib.devices.sprint.entity.sgsettingentity.workout.WorkoutStructState
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class XossHRX2ProWorkoutsManagerFragment :
@@ -52,7 +50,10 @@
         // A long press on an item whose state is Syncing shows no popup. The lambda still returns
         // true, so the long press is consumed either way.
         setOnItemLongClickListener { _, view, position ->
-            if (data[position].state != WorkoutStructState.Syncing) {
+            // Taken at the time of the press, since a new list can move the rows while the popup
+            // is open.
+            val workout = data[position]
+            if (workout.state != WorkoutStructState.Syncing) {
                 PopupMenu(
                     requireContext(),
                     view,
@@ -65,11 +66,11 @@
                         clearChecked()
                         when (it.itemId) {
                             R.id.device_sync_delete_record -> {
-                                getItem(position).checked = true
+                                checkPressedWorkout(workout)
                                 deleteChecked()
                             }
                             R.id.device_sync_re_sync_record -> {
-                                getItem(position).checked = true
+                                checkPressedWorkout(workout)
                                 reSyncChecked()
                             }
                             else -> {}
@@ -87,6 +88,22 @@
      */
     private var isEdit = false
     private var menu: Menu? = null
+
+    /**
+     * The un-synced prompt while it is open, otherwise null.
+     */
+    private var unSyncDialog: AlertDialog? = null
+
+    /**
+     * The un-synced workouts that the open prompt, or the last one shown, is about.
+     */
+    private var promptedUnSynced = emptyList<WorkoutStruct>()
+
+    /**
+     * Every workout the user has already answered a prompt for. Only an un-synced workout outside
+     * this list opens the prompt again.
+     */
+    private var answeredUnSynced = emptyList<WorkoutStruct>()
 
     /**
      * Holds the latest value from deviceUIStateStateFlow.
@@ -118,31 +135,27 @@
             viewModel.x2pWorkoutListFlow.collect {
 
                 (it?.let { list ->
+                    // Must run before setList, while the adapter still holds the old rows.
+                    if (isEdit) {
+                        carryOverChecks(list)
+                    }
                     xossDeviceWorkoutsManageAdapter.setList(list.sortedByDescending { wo -> wo.name })
 
                     if (xossDeviceWorkoutsManageAdapter.data.isEmpty()) {
                         dismissOptionMenu()
+                        // Nothing is left to edit, so the bottom panel must not stay open.
+                        if (isEdit) {
+                            closeEdit()
+                        }
                     } else {
                         showOptionMenu()
                     }
 
-                    // Only when the argument flag is true. Then every emission that contains
-                    // un-synced workouts opens the dialog. For example, two un-synced items of
-                    // size 60000 and 90000 pass count 2 and size 150000.
+                    // Only when the argument flag is true.
                     if (arguments?.getBoolean(EXTRA_PARAM_CHECK_FOR_UN_SYNCED) == true) {
-                        val unSyncedWorkouts = list.filter { wo ->
+                        updateUnSyncPrompt(list.filter { wo ->
                             wo.state == WorkoutStructState.UnSynced
-                        }
-
-                        if (unSyncedWorkouts.isNotEmpty()) {
-                            // 弹窗提示去同步
-                            showUnSyncIntroDialog(
-                                unSyncedWorkouts.size,
-                                unSyncedWorkouts.map { wo ->
-                                    wo.size
-                                }.sum()
-                            )
-                        }
+                        })
                     }
                 })
             }
@@ -243,9 +256,10 @@
                     if (success) dismissLoadingDialogWithDoneAnimation()
                     else dismissLoadingDialog()
                 }, {
-                    deletableList.forEach {
-                        xossDeviceWorkoutsManageAdapter.remove(it)
-                    }
+                    // Matched by name, because a new list may have replaced the rows meanwhile.
+                    xossDeviceWorkoutsManageAdapter.data
+                        .filter { wo -> deletableList.containsWorkout(wo) }
+                        .forEach { wo -> xossDeviceWorkoutsManageAdapter.remove(wo) }
                     snack(R.string.toast_delete_successful)
                 }
             )
@@ -362,32 +376,106 @@
 
     /**
      * The second format argument is size divided by 1000 and then by 60 in integer steps, with a
-     * minimum of 1. So 150000 gives 2, and 30000 gives 0, which is raised to 1.
+     * minimum of 1. So 150000 gives 2, and 30000 gives 0, which is raised to 1. While a prompt is
+     * open, only its text is replaced.
      */
     internal fun showUnSyncIntroDialog(count: Int, size: Long) {
-        AlertDialog.Builder(requireContext())
+        val message = getString(
+            R.string.st_sync_unsync_now,
+            count,
+            (size / 1000 / 60).toInt().coerceAtLeast(1)
+        )
+
+        unSyncDialog?.let {
+            it.setMessage(message)
+            return
+        }
+
+        unSyncDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
-            .setMessage(
-                getString(
-                    R.string.st_sync_unsync_now,
-                    count,
-                    (size / 1000 / 60).toInt().coerceAtLeast(1)
-                )
-            )
-            .setPositiveButton(R.string.confirm) { dialog, _ ->
-                dialog.dismiss()
-                // Checks every un-synced row, then calls reSyncChecked after 500 ms on
-                // xossCoroutineScope. That call sends those rows back and finishes the activity.
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                answerUnSyncPrompt()
+                // Checks only the un-synced rows and sends them back at once, so that no new list
+                // can replace them in between.
+                xossDeviceWorkoutsManageAdapter.clearChecked()
                 xossDeviceWorkoutsManageAdapter.checkUnSynced()
-                xossCoroutineScope.launch {
-                    delay(500)
-                    reSyncChecked()
-                }
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
+                reSyncChecked()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                answerUnSyncPrompt()
             }
             .show()
+    }
+
+    /**
+     * Opens, refreshes or closes the prompt to match the latest list. For example, two un-synced
+     * items of size 60000 and 90000 pass count 2 and size 150000.
+     */
+    private fun updateUnSyncPrompt(unSyncedWorkouts: List<WorkoutStruct>) {
+        if (unSyncedWorkouts.isEmpty()) {
+            closeUnSyncPrompt()
+            return
+        }
+
+        val allAnswered = unSyncedWorkouts.all { wo -> answeredUnSynced.containsWorkout(wo) }
+        if (unSyncDialog == null && allAnswered) return
+
+        promptedUnSynced = unSyncedWorkouts
+        // 弹窗提示去同步
+        showUnSyncIntroDialog(
+            unSyncedWorkouts.size,
+            unSyncedWorkouts.map { wo ->
+                wo.size
+            }.sum()
+        )
+    }
+
+    private fun answerUnSyncPrompt() {
+        answeredUnSynced = answeredUnSynced + promptedUnSynced
+        closeUnSyncPrompt()
+    }
+
+    private fun closeUnSyncPrompt() {
+        unSyncDialog?.dismiss()
+        unSyncDialog = null
+    }
+
+    /**
+     * Repeats the current checks on the workouts of the same name in newList. When newList brings
+     * workouts not shown before, the radio group is cleared, as its choice no longer covers them.
+     */
+    private fun carryOverChecks(newList: Collection<WorkoutStruct>) {
+        val checkedList = xossDeviceWorkoutsManageAdapter.getCheckedItem()
+        newList.forEach { wo ->
+            if (checkedList.containsWorkout(wo)) {
+                wo.checked = true
+            }
+        }
+
+        val shownList = xossDeviceWorkoutsManageAdapter.data
+        if (newList.any { wo -> !shownList.containsWorkout(wo) }) {
+            binding?.apply {
+                radioGroup.clearCheck()
+            }
+        }
+    }
+
+    /**
+     * Checks the row that now stands for the workout. Nothing is checked when it is gone.
+     */
+    private fun checkPressedWorkout(workout: WorkoutStruct) {
+        val rows = xossDeviceWorkoutsManageAdapter.data
+        val row = rows.find { it === workout } ?: rows.find { it.name == workout.name }
+        row?.checked = true
+    }
+
+    private fun Collection<WorkoutStruct>.containsWorkout(workout: WorkoutStruct): Boolean =
+        any { it.name == workout.name }
+
+    override fun onDestroy() {
+        closeUnSyncPrompt()
+        super.onDestroy()
     }
 
     companion object {
